When Enchantler rolls its Looting effect, the player sees green particles and a "Looting … activated!" message, but nothing else happens: the target drops exactly what it would have dropped anyway. Every other rolled effect does something real (damage, slowness, knockback, fire, splash hits), so Looting is the one effect that only looks like it works. It should improve the loot when that player kills the struck mob soon after the roll, and grow with the rolled level. It must never copy a player's inventory, and it must not carry over to a later server session.

Today the `"minecraft:looting"` branch of `applyRandomEnchantmentEffect` spawns five `f_123748_` particles above the target and sends `"§a💰 Looting " + toRoman(effectLevel) + "§7 activated!"`. It has no other effect. The rolled `effectLevel` of 1 to 3 goes into the message and nowhere else. Each of the other six branches can change the target or the entities around it, so roughly one hit in seven that triggers Enchantler tells the player something happened when it did not.

Looting only makes sense at the moment the target dies, and that is a different event from the one where the roll happens. The roll runs inside `onZombieDamage`, which listens to `LivingDamageEvent` and fires before the damage is applied. The drops are produced later, when the entity dies, and Forge exposes them through `LivingDropsEvent` as a collection of `ItemEntity`. So the effect has to leave a record at roll time and read it at drop time. I will keep a map from the target's UUID to a small record holding the attacker's UUID, the rolled level and an expiry. This follows the existing `playerToZombieMap`, which is also a `ConcurrentHashMap` keyed by UUID and shared across handlers.

I considered adding items directly to the world when Looting rolls. That rewards hitting instead of killing, and a player could farm it on a mob they never finish. Another option is to pass a looting level into the damage source. The file has no hook for that, and it would affect every drop calculation in ways I cannot control from here. Marking the target and growing its actual drops keeps the bonus tied to the items the mob really drops, which is how vanilla looting behaves to a player.

The mark needs an expiry. Otherwise a mob hit once with a Looting roll and killed ten minutes later would still get the bonus. I do not want to depend on level game time from here. The file already runs a handler on every server tick END phase, so I will keep a static tick counter that `onServerTick` increments. A mark records `serverTicks + LOOTING_MARK_TICKS`, with the window set to 100 ticks (five seconds). A mark counts as live while `expiresAt` is not below the counter. The same tick handler prunes marks with `expiresAt < serverTicks`, so mobs that are hit but never killed do not build up in the map. The drop handler uses the same comparison, so the pruning and the check agree on the boundary tick.

The effect is keyed to the killer. When drops fire, the handler removes the mark first, whatever happens next, so a mark never outlives the death it was made for. It then requires the source's `m_7639_()` to be a `Player` whose UUID matches the one stored in the mark. The file already uses this cast pattern in `onZombieDamage`. If another player, a skeleton or lava finishes the mob, it drops normally. For a projectile the causing entity is the shooter, so shooting a marked mob to finish it still counts, which seems fair.

Players need a separate rule. When a player dies without keepInventory, their inventory comes out through `LivingDropsEvent` as well. Growing those stacks would create items from nothing, and `onItemToss` and `onPlayerJoin` both treat the King's Quest Book as a single item that is protected. Adding copies of it, or of a diamond stack, would be a real duplication exploit. The handler therefore returns early when the dying entity is a `Player`. The Looting roll against a player still shows its particles and message as before, but only mob kills are rewarded.

The bonus for each dropped stack is `random.nextInt(mark.level() + 1)`, which is 0 to level extra items, capped by the room left in the stack (`m_41741_()` minus `m_41613_()`). Empty stacks are skipped, since growing an empty stack makes no sense. I grow the `ItemEntity`'s stack in place. The drops have not been added to the world when the event fires, so the larger count is what spawns. When at least one extra item was added, the killer gets an Enchantler action-bar message with the total. This uses the existing `sendEnchantlerMessage` and `toRoman` in the same colour as the roll message, so the two read as a pair.

Two examples. A zombie is hit with a Looting II roll and killed by the same player two seconds later, dropping one rotten flesh. Today the count stays 1. With the change the count is 1 plus a value from 0 to 2, so 1 to 3, and the player sees "added N extra drops" when N is above 0. The second case is a drop that is already a full 64 stack with Looting III. The room is 0, so `Math.min` gives 0, the stack stays 64 and no message is sent. A kill at tick `expiresAt + 1`, or one made by a different player, gives the unchanged drops in both the old and new code.

If the same target gets a second Looting roll while still marked, `put` replaces the mark with the newest attacker, level and a fresh expiry. That is easy to explain ("the latest roll counts") and matches how `playerToZombieMap.put` replaces an older assistant for a player. Taking the maximum level across rolls would need an ownership rule for different attackers, and I see no reason to add that complexity.

The King's Assistant cannot be marked in a way that matters. `onZombieDamage` cancels and returns for it before the Enchantler code runs, so it never reaches the Looting branch. Armor stands and other non-mob targets may get a mark, which is pruned after 100 ticks if they never drop anything.

Server lifecycle also needs care. `onServerStopping` already clears `nextTickTasks` so that state from one server does not run on a later one in the same process. The marks and the tick counter are static for the same reason, so they are reset there too. Without the reset, a counter carried over from a long session would just keep counting and do no harm. But a leftover mark keyed by an entity UUID from the old world has no business in the new one, and clearing both keeps the state consistent.

The change needs imports for `LivingDropsEvent` and `ItemEntity`, placed in the existing alphabetical order. I will also add a comment to the Looting branch so it states what the effect now does. Nothing callers rely on changes. `runNextTick`, `playerHasQuestBook` and `getQuestBook` keep their signatures and behaviour. The message text of the existing roll stays character for character, and the other six effects are untouched.

A test should cover these cases. A marked mob killed by the marking player within the window drops counts between its base count and base plus level, never more than the stack maximum. The same kill by another player, or after the window, leaves drops unchanged. A player victim's drops are never grown. After a kill the mark is gone from the map, and after server stop both the map and the counter are cleared.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,7 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -69,6 +71,18 @@
     
     private static final Map<UUID, Integer> playerToZombieMap = new ConcurrentHashMap<>();
     
+    // How long a target struck by an Enchantler Looting roll keeps its bonus, in server ticks
+    private static final int LOOTING_MARK_TICKS = 100;
+    
+    // A Looting roll waiting for the target's death: who rolled it, at what level, and until which tick
+    private record LootingMark(UUID playerUUID, int level, long expiresAt) {}
+    
+    // Keyed by the target's UUID. Entries are removed when the target drops its loot or the mark expires.
+    private static final Map<UUID, LootingMark> lootingMarks = new ConcurrentHashMap<>();
+    
+    // Counts END phases of the server tick, so marks can expire without reading any level's time
+    private static long serverTicks = 0;
+    
     // Delayed tasks step once per server tick from here: what a server task queues runs before the next tick
     private static final List<Runnable> nextTickTasks = new ArrayList<>();
     
@@ -81,6 +95,9 @@
         // Pending tasks are static, so clearing them keeps closures over this server's players
         // from running on a later server in the same process.
         nextTickTasks.clear();
+        // Looting marks name entities of this server's worlds, so they go with it.
+        lootingMarks.clear();
+        serverTicks = 0;
     }
     
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -115,6 +132,10 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        
+        serverTicks++;
+        // Targets that were marked but never killed in time would otherwise stay in the map.
+        lootingMarks.values().removeIf(mark -> mark.expiresAt() < serverTicks);
         
         // Copy, then clear, before running. A task that calls runNextTick while running, as
         // scheduleServerTask's countdown does, lands in the fresh list and waits a full tick. It
@@ -281,6 +302,10 @@
                 sendEnchantlerMessage(player, "§6🔥 Fire Aspect " + toRoman(effectLevel) + "§7 activated!");
             }
             case "minecraft:looting" -> {
+                // Marks the target: if this player kills it within LOOTING_MARK_TICKS, each of its
+                // drops grows by 0 to effectLevel items (see onLivingDrops). A later Looting roll on
+                // the same target replaces the mark.
+                lootingMarks.put(target.m_20148_(), new LootingMark(player.m_20148_(), effectLevel, serverTicks + LOOTING_MARK_TICKS));
                 level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 5, 0.5, 0.5, 0.5, 0);
                 sendEnchantlerMessage(player, "§a💰 Looting " + toRoman(effectLevel) + "§7 activated!");
             }
@@ -300,6 +325,34 @@
                     sendEnchantlerMessage(player, "§d🌀 Sweeping Edge " + toRoman(effectLevel) + "§7 activated!");
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Removed whatever happens next, so a mark never outlives the death it was made for.
+        LootingMark mark = lootingMarks.remove(entity.m_20148_());
+        if (mark == null || mark.expiresAt() < serverTicks) return;
+        // A player's drops are their inventory; growing them would copy items, the quest book included.
+        if (entity instanceof Player) return;
+        // Only the player whose hit rolled Looting earns the bonus.
+        if (!(event.getSource().m_7639_() instanceof Player killer) || !killer.m_20148_().equals(mark.playerUUID())) return;
+        
+        int extraTotal = 0;
+        for (ItemEntity drop : event.getDrops()) {
+            ItemStack stack = drop.m_32055_();
+            if (stack.m_41619_()) continue;
+            int room = stack.m_41741_() - stack.m_41613_();
+            int extra = Math.min(room, random.nextInt(mark.level() + 1));
+            if (extra > 0) {
+                stack.m_41769_(extra);
+                extraTotal += extra;
+            }
+        }
+        
+        if (extraTotal > 0) {
+            sendEnchantlerMessage(killer, "§a💰 Looting " + toRoman(mark.level()) + "§7 added " + extraTotal + " extra drops!");
         }
     }
 
